When the banner list is refreshed with different banners, the carousel cannot stay on the banner the user is looking at. It goes to a numeric index given by the caller, which may now belong to another banner, or back to the default start position. Callers of `onBannersChanged` should be able to ask for continuity. The banner on screen stays if the new list still has it. Otherwise the next banner in the old order that survives is shown. A refresh with the same banners should then not move the list at all. Existing calls must behave exactly as today.

`onBannersChanged` takes a nullable index, `lastLogoutMarketingId`, and the new list. When the joined ids differ from `bannerKey`, the data set is replaced and the target is `lastLogoutMarketingId?.coerceIn(0, banners.lastIndex)`. If that is null, the position is whatever `computeStartPosition()` returns. Neither route looks at which banner is on screen, so a refresh in the middle of viewing can swap the user's banner for an unrelated one.

The cause is that an index only has meaning within one list. Suppose the ids are 11, 12, 13 and the user is on 12, so the index is 1. The server then puts a new banner 14 in front, giving 14, 11, 12, 13. Passing 1 selects banner 11 today, and passing null returns to the start position. With continuity requested, banner 12 is looked up by id, found at index 2, and the list is positioned at `computeStartPosition() + 2`.

A caller could translate the index itself before calling, but it would need the old list, the index on screen and the matching rule, and every host would have to repeat that. The controller already has the adapter with the old data and `getCurrentBannerIndex()`, so the lookup belongs here. It has to happen before `adapter?.setDataSet(banners)`, because after that call the old order is gone.

I make this an opt-in argument on `onBannersChanged`, last in the list and defaulting to false. A constructor setting would also work, but whether to hold the place depends on the refresh: a refresh after a logout may well want the explicit index, while a silent background reload wants continuity. `LanveBexNonmemberActivity` calls the method with the index and the list only, so a trailing default keeps that call compiling and behaving as it does now.

When both continuity and an index are supplied, one of them has to win. I let the banner on screen win, since asking for continuity would mean little if a positional index could override it. The index then serves as the fallback for when nothing can be continued, and the start position stays the last resort. With the argument left at false, the lookup is skipped and the target is the same clamped index as before.

The banner on screen can also be the one that was withdrawn. Falling straight back to the index or the start would then lose the user's place, although the neighbouring banners may still be there. So the lookup walks the old list from the shown banner onwards, wrapping at the end, and takes the first id that the new list also has. With 11, 12, 13 showing 13 and a new list of 11, 12, it tries 13, then wraps to 11 and returns 0. Today an index of 2 would be clamped to 1 and show 12, the banner before the one just viewed.

Moving forward rather than to the nearest neighbour in either direction is a deliberate choice. In a looping carousel the next banner is what the user would have seen anyway, so the replacement reads as an ordinary advance. The loop makes at most one full round of the old list, because the step runs from 0 up to the old size, so it cannot spin when the two lists share nothing. In that case it returns null and the fallback applies.

The unchanged-ids path needs different treatment. It currently repositions whenever an index is given, clamping it first. With the same ids in the same order, the banner on screen is by definition still in its place, so repositioning would at best lay out the same banner again and at worst jump to a stale index. I therefore skip that block when a banner to continue from was found. If nothing is on screen, the lookup returns null and a supplied index still positions the list as it does today.

An early refresh is the other case to consider. Before the first layout, or with no adapter attached, there is no banner on screen to keep. A missing adapter returns null directly, and a `getCurrentBannerIndex()` of -1 is treated the same way. Asking for continuity at that moment is therefore harmless: the call uses the index or the start position. Nothing has to be remembered between calls, so `release()` needs no new cleanup.

In the changed-ids path the value is no longer always the caller's marketing index, so I call it `targetIndex` there and use it for the position and the indicator alike. That keeps the two in step: the indicator moves to 2 when the list is positioned on the banner at index 2. The single-item branch still goes through `coerceIn(0, itemCount - 1)`, and the lookup only returns indices valid in the new list, so the result is always in range. The comments about a missing index need rewording, because a target can now exist without one.

Matching uses `bannerId`, the same field that builds the key for comparing lists, so the two notions of identity agree. If a new list repeated an id, `indexOfFirst` would pick its first occurrence, which still shows the right banner. One thing to check is how `computeStartPosition()` behaves when the adapter has been given a non-default initial position. The existing code already adds an index to it, so I follow that arithmetic rather than introduce a second formula.

A test should pin down the target with continuity on: 11, 12, 13 showing 12 and refreshed to 14, 11, 12, 13 gives indicator 2, whether the index passed is null or 1. Withdrawing 13 while it is shown should give 0, and a list with no shared ids should use the supplied index. A repeated list should leave `initPosition` alone even when an index is passed. With the argument omitted, the first example must still give 1 for index 1 and the start position for null.

@@ -4,7 +4,8 @@
  * scroll listener and snap helper and sets margins; the companion updateBannerView then builds the
  * BannerAdapter and a CenterLayoutManagerWithInitPosition for the first list. Later lists go
  * through onBannersChanged, which repositions when the banner ids are unchanged and resets the
- * data otherwise. Both paths end in a one-shot global layout listener stored in layoutListener,
+ * data otherwise; a caller can ask it to stay on the banner that is on screen. Both paths end in a
+ * one-shot global layout listener stored in layoutListener,
  * which binds the widest visible holder, starts the auto loop and syncs the indicator. The adapter
  * calls back through the BannerListener methods, and release() undoes all of this.
  */
@@ -211,6 +212,26 @@
 
 
     /**
+     * Finds the index in newBanners at which the list should continue: the banner now widest on
+     * screen, matched by id, or else the first one after it in the old order, wrapping at the end,
+     * that newBanners also has. Returns null when no banner is on screen or the lists share none.
+     */
+    private fun findContinuationIndex(newBanners: List<LanveBexBanner>): Int? {
+        val oldBanners = adapter?.dataSet ?: return null
+        val currentIndex = getCurrentBannerIndex()
+        if (currentIndex == -1) return null
+        // Step 0 is the banner on screen itself; later steps only matter when it was withdrawn.
+        for (step in 0 until oldBanners.size) {
+            val candidate = oldBanners[(currentIndex + step) % oldBanners.size]
+            val newIndex = newBanners.indexOfFirst { it.bannerId == candidate.bannerId }
+            if (newIndex != -1) {
+                return newIndex
+            }
+        }
+        return null
+    }
+
+    /**
      * Clears the adapter holders, listeners, adapter, layout manager and bannerKey, so the next
      * list is treated as new.
      */
@@ -243,15 +264,27 @@
 
     /**
      * Does nothing on empty lists or a finishing activity, so the current banners stay on screen.
-     */
-    fun onBannersChanged(lastLogoutMarketingId: Int?, banners: List<LanveBexBanner>) {
+     *
+     * With keepCurrentBanner the list stays on the banner that is on screen, or moves to the next
+     * one that is still present if that banner was withdrawn. This takes precedence over
+     * lastLogoutMarketingId, which is then only used when there is no banner to continue from.
+     */
+    fun onBannersChanged(
+        lastLogoutMarketingId: Int?,
+        banners: List<LanveBexBanner>,
+        keepCurrentBanner: Boolean = false
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (banners.isEmpty()) return
         val newBannerKey = banners.joinToString("|") { it.bannerId.toString() }
+        // Looked up before setDataSet below, while the adapter still has the old order.
+        val continuationIndex = if (keepCurrentBanner) findContinuationIndex(banners) else null
         if (newBannerKey == bannerKey) {
             //禁止RecyclerView的动画，防止刷新时的闪烁现象
             recyclerView.itemAnimator = null
-            if (lastLogoutMarketingId != null) {
+            // With the same ids, a banner to continue from is already in place, so the list is
+            // not moved.
+            if (lastLogoutMarketingId != null && continuationIndex == null) {
                 // Clamps an out-of-range index, so 5 with 3 banners becomes 2, and -1 becomes 0.
                 val safeMarketingId = lastLogoutMarketingId.coerceIn(0, banners.lastIndex)
                 val adapter = adapter
@@ -297,18 +330,18 @@
             }
         }
         adapter?.setDataSet(banners)
-        val safeMarketingId = lastLogoutMarketingId?.coerceIn(0, banners.lastIndex)
-        // Without a saved index the list starts at the adapter's default start position rather
-        // than at item 0.
-        val pos = if (safeMarketingId == null) {
+        val targetIndex = continuationIndex ?: lastLogoutMarketingId?.coerceIn(0, banners.lastIndex)
+        // With neither a banner to continue from nor a saved index, the list starts at the
+        // adapter's default start position rather than at item 0.
+        val pos = if (targetIndex == null) {
             adapter?.computeStartPosition() ?: 0
         } else {
             val itemCount = banners.size
             adapter?.run {
                 if (hasMultipleItems()) {
-                    computeStartPosition() + safeMarketingId
+                    computeStartPosition() + targetIndex
                 } else {
-                    safeMarketingId.coerceIn(0, itemCount - 1)
+                    targetIndex.coerceIn(0, itemCount - 1)
                 }
             } ?: 0
         }
@@ -321,10 +354,10 @@
             layoutManager.initPosition = pos
             recyclerView.requestLayout()
         }
-        // The indicator is only moved here when an index was given; otherwise the global layout
-        // listener sets it later.
-        if (safeMarketingId != null) {
-            indicator?.currentPosition = safeMarketingId
+        // The indicator is only moved here when there is a target index; otherwise the global
+        // layout listener sets it later.
+        if (targetIndex != null) {
+            indicator?.currentPosition = targetIndex
         }
         scheduleLayoutAfterGlobalLayout()
     }
